When an attribute in a loaded XML file holds a malformed number, the loader fails with a bare parsing error such as `For input string: "two"`. The error does not say which attribute was wrong. A malformed id reference is worse: a value shorter than its three-character prefix fails with a string-index error instead of a number error.

Every numeric getter and the id getter should fail the same way on a bad value. That is a NumberFormatException naming the attribute and quoting the offending value, with the original parse error kept as its cause.

Absent attributes, defaults and valid values behave exactly as today.

Today each numeric getter is its own copy of one shape. It reads the attribute, prints the type and attribute name when the value is absent, and otherwise passes the raw string to Integer.parseInt or Double.parseDouble. That shape is repeated for getInteger, getMinutes, getLimitValue, the nine double-based wrapper getters and getDouble. The parse call sits directly in a return statement with nothing around it. So whatever the JDK throws reaches the caller untouched, and the JDK's message only quotes the string. In a file with dozens of numeric attributes, `For input string: "two"` leaves the user searching the whole document.

getId has a sharper problem. It strips a three-character prefix with value.substring(3) before parsing. A value of exactly three characters leaves an empty string and gives a NumberFormatException. A one- or two-character value makes substring throw StringIndexOutOfBoundsException. The same kind of mistake in the input, a reference without a number, therefore surfaces as two unrelated exception types depending on its length. The comment for getId even lists both outcomes.

What I want is one failure mode for every malformed numeric attribute: a NumberFormatException whose message names the attribute and quotes the whole value. Keeping the type NumberFormatException matters. A caller that catches it today still catches it, and only the message gets better. Keeping the original exception as the cause preserves the JDK's detail for anyone who wants it. NumberFormatException has no constructor taking a cause, so I set it with initCause on a freshly built instance. That is legal because no cause has been set yet.

I also want the absent-attribute path for these getters in one place. With all thirteen getters hand-rolling the same read-print-parse steps, improving the parse path means touching every copy anyway. So I rewrite their bodies around two small private pieces. The first, lookup, takes a type name, reads the attribute and prints "type: attributeName" when it is absent, returning null. The second is a pair, parseInteger and parseDouble, which wrap the JDK calls and translate their failure. A shared malformed method builds the exception so the message format exists once.

Each numeric getter then becomes a lookup followed by a conditional: the default when the value is null, otherwise the parsed value. The wrapper getters pass that result into the same constructor they call today, as in new Percentage(...) or new Minutes(...). So the wrapper is still built from the default when the attribute is absent and from the parsed number when it is present.

The printed text for an absent attribute must not change. Each getter passes exactly the type name it prints today ("Integer", "Minutes", "LimitValue", "Percentage", "ProperPercentage", "WaitingTime", "Celsius", "Watt", "KiloWattHour", "Euro", "Power", "ElectricityPrice", "Double"). lookup joins it with ": " and the attribute name, which reproduces the existing lines character for character.

I considered making lookup generic and passing in a parsing function. That does not fit the double wrappers. Their default is a double that bypasses parsing, while the date getters parse their string default through the same factory as the value. The two patterns disagree about what the default is. A plain null-returning lookup plus a conditional in each getter keeps both patterns readable without lambdas.

I leave getString, getBoolean and the four date getters alone. getString and getBoolean cannot fail on a present value. The date getters delegate to factory methods on the date types, whose failure behaviour probably varies and would have to be checked before wrapping. Catching and rethrowing their exceptions would be guesswork, so they stay as they are.

getId keeps its own printed message, "Id missing: " plus the name. It also keeps its 0 and -1 results for absent and empty values, so it does not use lookup. For a non-empty value, I try the parse only when the value is longer than three characters. If the value is too short, or if the parse fails, I throw the same NumberFormatException shape. The message expects "an id with a number after a three-character prefix" and quotes the whole value rather than the stripped remainder. Quoting the whole value is deliberate, because the user needs to find the text as it stands in the file. When the parse itself failed, the JDK exception becomes the cause. When the value was simply too short, there is no cause, and malformed skips initCause for a null cause.

Here is a concrete example. A capacity attribute of "two" read with getInteger("capacity", a, 1) currently throws a NumberFormatException reading `For input string: "two"`. Afterwards it throws a NumberFormatException reading `Attribute capacity: expected an integer but found "two"`, with the old exception as its cause. A resource reference of "r1" read with getId currently throws StringIndexOutOfBoundsException. Afterwards it throws NumberFormatException with `Attribute resource: expected an id with a number after a three-character prefix but found "r1"`. A value of "res7" still gives 7, an empty value still gives -1, and an absent one still prints "Id missing: resource" and gives 0.

The edge cases follow from the JDK calls, which I keep. Double.parseDouble still accepts surrounding whitespace and exponent forms, so "1e2" and " 12.5 " parse exactly as before. An empty string still fails, now with the attribute named. Integer.parseInt still rejects whitespace and decimals. The only observable differences are the message text on failure, the attached cause, and getId's short values switching exception type. The task names all three.

Four comments become false and need mending. The first is the class header, which says only that the string is parsed. The second is the getInteger comment, which says Integer.parseInt's exception propagates untouched. The third is the getPercentage comment, which says parseDouble throws. The getId comment is also wrong after the change: it describes the StringIndexOutOfBoundsException outcome and the empty-after-prefix parse failure, and both collapse into the new message. The getMinutes and getDouble comments refer back to these rules and stay true as written.

A test should feed a malformed value to getInteger and to one wrapper getter. It should assert that the exception is a NumberFormatException, that its message contains the attribute name and the quoted value, and that its cause is a NumberFormatException. For getId it should check "ab" and "abc", both now NumberFormatException with the full value quoted, and "abc42" still giving 42. The "" and absent cases should still give -1 and 0. One absent-attribute case should capture standard output and confirm the line is unchanged, for example "Watt: power".

@@ -4,7 +4,8 @@
  * numeric id with store and resolves references with find; both use the shared hash map. An object
  * must be stored before find can return it. Each typed getter reads one attribute: if the
  * attribute is absent, it prints the type and attribute name to standard output and uses the
- * default; otherwise it parses the string.
+ * default; otherwise it parses the string. A numeric value that does not parse raises a
+ * NumberFormatException whose message names the attribute and quotes the value.
  */
 package framework;
 
@@ -164,19 +165,55 @@
 	}
 
 	/**
-	 * The default covers only an absent attribute. An empty or non-numeric value makes
-	 * Integer.parseInt throw NumberFormatException, which propagates to the caller because nothing
-	 * here catches it.
+	 * Reads an attribute for the numeric getters. When it is absent, prints the type name and the
+	 * attribute name to standard output and returns null, so that the caller applies its default.
+	 */
+	private String lookup(String typeName, String attributeName, Attributes attributes) {
+		String value = attributes.getValue(attributeName);
+
+		if (value == null) {
+			System.out.println(typeName + ": " + attributeName);
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the exception for a malformed attribute value: it names the attribute, says what was
+	 * expected and quotes the value as it stands in the file. The cause may be null.
+	 */
+	private NumberFormatException malformed(String expected, String attributeName, String value, Throwable cause) {
+		NumberFormatException ex = new NumberFormatException("Attribute " + attributeName + ": expected " + expected
+				+ " but found \"" + value + "\"");
+		if (cause != null) {
+			ex.initCause(cause);
+		}
+		return ex;
+	}
+
+	private int parseInteger(String attributeName, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw malformed("an integer", attributeName, value, e);
+		}
+	}
+
+	private double parseDouble(String attributeName, String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw malformed("a number", attributeName, value, e);
+		}
+	}
+
+	/**
+	 * The default covers only an absent attribute. An empty or non-numeric value throws a
+	 * NumberFormatException naming the attribute and the value, with the exception from
+	 * Integer.parseInt as its cause. Nothing here catches it, so it propagates to the caller.
 	 */
 	public int getInteger(String attributeName, Attributes attributes, int defaultValue) {
-		String value = attributes.getValue(attributeName);
-
-		if (value == null) {
-			System.out.println("Integer: " + attributeName);
-			return defaultValue;
-		} else {
-			return Integer.parseInt(value);
-		}
+		String value = lookup("Integer", attributeName, attributes);
+		return value == null ? defaultValue : parseInteger(attributeName, value);
 	}
 
 	/**
@@ -184,129 +221,63 @@
 	 * getLimitValue below works the same way.
 	 */
 	public Minutes getMinutes(String attributeName, Attributes attributes, int defaultValue) {
-		String value = attributes.getValue(attributeName);
-
-		if (value == null) {
-			System.out.println("Minutes: " + attributeName);
-			return new Minutes(defaultValue);
-		} else {
-			return new Minutes(Integer.parseInt(value));
-		}
+		String value = lookup("Minutes", attributeName, attributes);
+		return new Minutes(value == null ? defaultValue : parseInteger(attributeName, value));
 	}
 
 	public LimitValue getLimitValue(String attributeName, Attributes attributes, int defaultValue) {
-		String value = attributes.getValue(attributeName);
-
-		if (value == null) {
-			System.out.println("LimitValue: " + attributeName);
-			return new LimitValue(defaultValue);
-		} else {
-			return new LimitValue(Integer.parseInt(value));
-		}
+		String value = lookup("LimitValue", attributeName, attributes);
+		return new LimitValue(value == null ? defaultValue : parseInteger(attributeName, value));
 	}
 
 	/**
 	 * Double.parseDouble accepts forms such as "12.5", "-3" or "1e2" and ignores surrounding
-	 * whitespace, but throws on an empty or non-numeric string. Each double-based wrapper getter
-	 * below has the same shape.
+	 * whitespace. An empty or non-numeric string throws a NumberFormatException naming the
+	 * attribute and the value. Each double-based wrapper getter below has the same shape.
 	 */
 	public Percentage getPercentage(String attributeName, Attributes attributes, double defaultValue) {
-		String value = attributes.getValue(attributeName);
-
-		if (value == null) {
-			System.out.println("Percentage: " + attributeName);
-			return new Percentage(defaultValue);
-		} else {
-			return new Percentage(Double.parseDouble(value));
-		}
+		String value = lookup("Percentage", attributeName, attributes);
+		return new Percentage(value == null ? defaultValue : parseDouble(attributeName, value));
 	}
 
 	public ProperPercentage getProperPercentage(String attributeName, Attributes attributes, double defaultValue) {
-		String value = attributes.getValue(attributeName);
-
-		if (value == null) {
-			System.out.println("ProperPercentage: " + attributeName);
-			return new ProperPercentage(defaultValue);
-		} else {
-			return new ProperPercentage(Double.parseDouble(value));
-		}
+		String value = lookup("ProperPercentage", attributeName, attributes);
+		return new ProperPercentage(value == null ? defaultValue : parseDouble(attributeName, value));
 	}
 	
 	public WaitingTime getWaitingTime(String attributeName, Attributes attributes, double defaultValue) {
-		String value = attributes.getValue(attributeName);
-
-		if (value == null) {
-			System.out.println("WaitingTime: " + attributeName);
-			return new WaitingTime(defaultValue);
-		} else {
-			return new WaitingTime(Double.parseDouble(value));
-		}
+		String value = lookup("WaitingTime", attributeName, attributes);
+		return new WaitingTime(value == null ? defaultValue : parseDouble(attributeName, value));
 	}
 
 	public Celsius getCelsius(String attributeName, Attributes attributes, double defaultValue) {
-		String value = attributes.getValue(attributeName);
-
-		if (value == null) {
-			System.out.println("Celsius: " + attributeName);
-			return new Celsius(defaultValue);
-		} else {
-			return new Celsius(Double.parseDouble(value));
-		}
+		String value = lookup("Celsius", attributeName, attributes);
+		return new Celsius(value == null ? defaultValue : parseDouble(attributeName, value));
 	}
 
 	public Watt getWatt(String attributeName, Attributes attributes, double defaultValue) {
-		String value = attributes.getValue(attributeName);
-
-		if (value == null) {
-			System.out.println("Watt: " + attributeName);
-			return new Watt(defaultValue);
-		} else {
-			return new Watt(Double.parseDouble(value));
-		}
+		String value = lookup("Watt", attributeName, attributes);
+		return new Watt(value == null ? defaultValue : parseDouble(attributeName, value));
 	}
 
 	public KiloWattHour getKiloWattHour(String attributeName, Attributes attributes, double defaultValue) {
-		String value = attributes.getValue(attributeName);
-
-		if (value == null) {
-			System.out.println("KiloWattHour: " + attributeName);
-			return new KiloWattHour(defaultValue);
-		} else {
-			return new KiloWattHour(Double.parseDouble(value));
-		}
+		String value = lookup("KiloWattHour", attributeName, attributes);
+		return new KiloWattHour(value == null ? defaultValue : parseDouble(attributeName, value));
 	}
 
 	public Euro getEuro(String attributeName, Attributes attributes, double defaultValue) {
-		String value = attributes.getValue(attributeName);
-
-		if (value == null) {
-			System.out.println("Euro: " + attributeName);
-			return new Euro(defaultValue);
-		} else {
-			return new Euro(Double.parseDouble(value));
-		}
+		String value = lookup("Euro", attributeName, attributes);
+		return new Euro(value == null ? defaultValue : parseDouble(attributeName, value));
 	}
 
 	public Power getPower(String attributeName, Attributes attributes, double defaultValue) {
-		String value = attributes.getValue(attributeName);
-
-		if (value == null) {
-			System.out.println("Power: " + attributeName);
-			return new Power(defaultValue);
-		} else {
-			return new Power(Double.parseDouble(value));
-		}
+		String value = lookup("Power", attributeName, attributes);
+		return new Power(value == null ? defaultValue : parseDouble(attributeName, value));
 	}
 
 	public ElectricityPrice getElectricityPrice(String attributeName, Attributes attributes, double defaultValue) {
-		String value = attributes.getValue(attributeName);
-
-		if (value == null) {
-			System.out.println("ElectricityPrice: " + attributeName);
-			return new ElectricityPrice(defaultValue);
-		} else {
-			return new ElectricityPrice(Double.parseDouble(value));
-		}
+		String value = lookup("ElectricityPrice", attributeName, attributes);
+		return new ElectricityPrice(value == null ? defaultValue : parseDouble(attributeName, value));
 	}
 
 	/**
@@ -314,21 +285,15 @@
 	 * getters above.
 	 */
 	public double getDouble(String attributeName, Attributes attributes, double defaultValue) {
-		String value = attributes.getValue(attributeName);
-
-		if (value == null) {
-			System.out.println("Double: " + attributeName);
-			return defaultValue;
-		} else {
-			return Double.parseDouble(value);
-		}
+		String value = lookup("Double", attributeName, attributes);
+		return value == null ? defaultValue : parseDouble(attributeName, value);
 	}
 
 	/**
 	 * There are three outcomes: an absent attribute gives 0 with a message, an empty value gives
 	 * -1, and any other value is parsed after its first three characters, so "abc42" gives 42. A
-	 * value of exactly three characters leaves an empty string and throws NumberFormatException. A
-	 * shorter value throws StringIndexOutOfBoundsException.
+	 * value of three characters or fewer, or one whose remainder is not an integer, throws a
+	 * NumberFormatException that names the attribute and quotes the whole value.
 	 */
 	public int getId(String attributeName, Attributes attributes) {
 		String value = attributes.getValue(attributeName);
@@ -340,7 +305,15 @@
 			return -1;
 		} else {
 			// the number follows a three-character prefix
-			return Integer.parseInt(value.substring(3));
+			NumberFormatException cause = null;
+			if (value.length() > 3) {
+				try {
+					return Integer.parseInt(value.substring(3));
+				} catch (NumberFormatException e) {
+					cause = e;
+				}
+			}
+			throw malformed("an id with a number after a three-character prefix", attributeName, value, cause);
 		}
 	}
 }
